The frame watchdog counts freezes that never happened. It judges a freeze only by the age of the last frame, so the first check after a start, a pause or a rebuffer can raise stallCount before the player has had time to render anything. It also counts a freeze when playback is suppressed, for example during a temporary loss of audio focus, and when a stream has no video. Freezes should be counted only after frames have really been due for the full threshold. Real mid-playback freezes must still be counted as promptly as today, and once each.

The watchdog in setupFrameTracking wakes up every STALL_CHECK_MS, which is 1,000 ms, and passes through a series of conditions. If hasStarted is set, there is no error, pausedForBuffer is clear, the player is in STATE_READY and playWhenReady is true, it compares the current time with lastFrameMs. When the difference reaches FREEZE_THRESHOLD_MS, which is 3,000 ms, it sets stallReported, stores stallStartMs and raises stallCount.

The flaw is that lastFrameMs says when a frame last appeared, but not since when another one has been due. While the player is paused, buffering or held, the loop simply continues, and lastFrameMs grows old for a perfectly good reason. The first check after playback resumes then sees an old timestamp and takes the whole idle period for a freeze, unless a frame happens to have arrived before that check runs. On a slow device or after a long rebuffer, that race can be lost.

The start of playback is the extreme case. setupFrameTracking sets lastFrameMs to 0, and the clock is SystemClock.elapsedRealtime(), which counts from boot. Suppose the first check that passes all the conditions runs at 500,000 ms and no frame has been rendered yet. Today the difference is 500,000 ms, so stallCount goes from 0 to 1 at once. What I want is for that check to note only that frames are due from 500,000 ms, and for a freeze to be counted if a check at 503,000 ms or later still finds no frame.

The second cause is that the conditions are too loose. STATE_READY together with playWhenReady does not mean that the player is advancing. ExoPlayer can suppress playback, typically on a transient loss of audio focus, and in that situation both values stay as they are while no frames are rendered. Take a last frame at 100,000 ms, suppression starting at 100,050 ms and a check at 103,100 ms. The present comparison gives 3,100 ms, so a freeze is counted, although the player is deliberately silent and still.

Player.isPlaying is the right question here, because it is true only when the state is STATE_READY, playWhenReady is true and there is no suppression reason. It therefore replaces the two separate player conditions without losing either of them. In the example above, the check at 103,100 ms finds isPlaying false and counts nothing. If playback resumes and a check at 130,100 ms still sees the old frame, that check becomes the start of a new period, and only a further 3,000 ms without a frame leads to a count.

Streams without video are a related case. The metadata listener never fires for them, so lastFrameMs stays at 0 and a freeze is counted as soon as the conditions hold. A grace period alone would only delay that wrong count by a few seconds. ExoPlayer.videoFormat is null when no video is being played, so requiring a format closes this case. It does mean that a video track which never gets as far as a format is no longer reported as a freeze, which I accept, since nothing was ever moving in it.

For the grace period I keep the start of the current due period in a local variable inside the watchdog coroutine. It is null while frames are not due, and the first check that finds them due stores its own time there. Because the variable lives in the coroutine, it begins as null whenever setupFrameTracking replaces the job, and no other code has to remember to reset it.

An obvious alternative is to write the current time into lastFrameMs whenever playback resumes. I reject that because lastFrameMs would then claim a frame that was never rendered, and whatever else reads the field would probably be misled. It would also require every path that resumes the player to cooperate, including ones triggered by the player itself, such as the end of a rebuffer. The watchdog already looks at the state once per second, so it can notice the transition on its own.

The order of the two comparisons matters. The existing test on lastFrameMs stays first and remains the only place in the loop that clears stallReported. The due period must be recorded before that test, however. If it were recorded only once frames had gone missing, a real freeze in the middle of playback would have to last for two thresholds. With the right order, a last frame at 200,000 ms and a due period that began long before give a count at a check at 203,050 ms, exactly as today.

Keeping stallReported untouched while frames are not due also preserves the rule of one count per continuous freeze. If the picture is frozen, the user pauses and resumes, and still no frame arrives, the flag is still set and stallCount does not rise again. Had the grace period cleared the flag, pausing during one freeze would have turned it into two.

What does change is the timing of a genuine freeze directly after a resume or a start. Today it can be reported at the first check, within about one second. From now on it needs the first check plus another 3,000 ms, so roughly four seconds in the worst case. That is the cost of telling a slow first frame from a frozen one. A pause that fits entirely between two checks goes unnoticed, but it lasts about a second at most, so it cannot by itself fill the threshold.

Tests should use a controllable clock and a fake player. They should pin down that no freeze is counted at the first check with lastFrameMs at 0, that one is counted once 3,000 ms have passed since that check, and that suppression and a null videoFormat never count. A further case should freeze in steady playback and expect the count at the first check at or beyond the threshold. The last one should pause and resume during a counted freeze and expect stallCount to stay at 1.

@@ -33,6 +33,11 @@
  * The counters are zeroed before the listener is installed, so a reused player starts from a clean
  * count. The frame listener is installed even when the watchdog is off, so frameCount and
  * lastFrameMs still update.
+ *
+ * The watchdog counts a freeze only if two spans both reach FREEZE_THRESHOLD_MS: the time since the
+ * last frame, and the time for which frames have been due without a break. Time that a check finds
+ * paused, buffering, held or suppressed therefore does not add up to a freeze, and a start or a
+ * resume gets the full threshold to render its first frame.
  */
 internal fun PlayerViewModel2.setupFrameTracking(enableWatchdog: Boolean, player: ExoPlayer) {
     // The old watchdog is cancelled first so its loop cannot write to the fields being reset
@@ -50,25 +55,33 @@
     }
     if (!enableWatchdog) return
     frameJob = scope.launch {
+        // Time of the first check in the current unbroken run of checks that found frames due, or
+        // null while they are not due.
+        var framesDueSinceMs: Long? = null
         while (isActive) {
             delay(STALL_CHECK_MS)
-            // A freeze is checked only while the player is READY, meant to play, error-free and
-            // not held by pauseForBuffering, because frames are not expected otherwise.
-            if (!hasStarted) continue
-            val state = uiState.value
-            if (state.error != null) continue
-            if (pausedForBuffer) continue
-            if (player.playbackState != Player.STATE_READY) continue
-            if (!player.playWhenReady) continue
+            // stallReported is left alone here, so a pause in the middle of a freeze does not make
+            // the same freeze count twice.
+            if (!areFramesDue(player)) {
+                framesDueSinceMs = null
+                continue
+            }
             val now = SystemClock.elapsedRealtime()
+            // Recorded before the frame age is looked at. Otherwise a freeze in steady playback
+            // would have to last for two thresholds.
+            val dueSinceMs = framesDueSinceMs ?: now
+            framesDueSinceMs = dueSinceMs
             // Any frame within the threshold clears the flag, so the next freeze is counted again.
             if (now - lastFrameMs < FREEZE_THRESHOLD_MS) {
                 stallReported = false
                 continue
             }
+            // After a start or a resume the last frame is old, or lastFrameMs is still 0, without
+            // anything being wrong. The player first gets the full threshold to render a frame.
+            if (now - dueSinceMs < FREEZE_THRESHOLD_MS) continue
             // stallCount rises once per continuous freeze. For example, if three checks in a row
-            // find no recent frame, stallCount grows by one and stallStartMs keeps the time of the
-            // first check.
+            // get this far, stallCount grows by one and stallStartMs keeps the time of the first
+            // of them.
             if (!stallReported) {
                 stallReported = true
                 stallStartMs = now
@@ -76,6 +89,22 @@
             }
         }
     }
+}
+
+/**
+ * Whether playback is advancing and has video, so that new frames have to keep arriving. Only then
+ * can missing frames mean a freeze.
+ */
+internal fun PlayerViewModel2.areFramesDue(player: ExoPlayer): Boolean {
+    if (!hasStarted) return false
+    if (uiState.value.error != null) return false
+    // Held by pauseForBuffering.
+    if (pausedForBuffer) return false
+    // isPlaying requires STATE_READY, playWhenReady and no suppression. A suppressed player, for
+    // example after a transient loss of audio focus, keeps the first two but renders nothing.
+    if (!player.isPlaying) return false
+    // Without a video format, as in an audio-only stream, no frame will ever arrive.
+    return player.videoFormat != null
 }
 
 /**
@@ -460,7 +489,10 @@
 /** Stall checks of the frame watchdog run this often. */
 internal const val STALL_CHECK_MS = 1_000L
 
-/** No rendered frame for this long while playing counts as a freeze. */
+/**
+ * No rendered frame for this long counts as a freeze, provided that frames have also been due for
+ * at least this long.
+ */
 internal const val FREEZE_THRESHOLD_MS = 3_000L
 
 /** The buffering hold polls this often. */
